The rules for when the background dispatcher is stopped, restarted or left alone are spelled out again in each method that touches it. `setDestination` and `setDestinationAndKey` carry the same closed check and stop-then-create step. `tryToAppend` and `resendFromBuffers` each test for a missing or interrupted dispatcher in their own way. The "no usable key" test and the pushing of a new key to the HMAC calculator are also repeated. The copies can drift apart, and fixing one can miss another. Each rule should exist once. Callers must see no change in behaviour.

The appender keeps one dispatcher thread in `sslDirectDispatcher` and guards it, the queue and the appender list with the `flag` monitor. Several methods decide whether that thread needs to be replaced. Each states the decision inline, with small differences in spelling.

The clearest copy is between `setDestination` and `setDestinationAndKey`. After the superclass setters run, both do the same thing: return if `closed`, and otherwise call `createDispatcher()` when `sslDirectDispatcher == null || stopDispatcher(true)`. The reasoning behind that condition is subtle. `stopDispatcher(true)` returns true only when the appender is closed, and both methods have already returned in that case. So for an open appender, a running dispatcher is stopped and left null, and a new one is created only when none existed. Today that explanation sits only in the javadoc of `setDestinationAndKey`. I want the condition and its explanation in one private method that both setters call while holding `flag`. The javadoc then lives next to the code it describes.

The second pair is in `tryToAppend` and `resendFromBuffers`. Both check for a null or interrupted dispatcher and call `createDispatcher()`. One uses a braced block and a bare field. The other is a one-liner with `this.` on everything. The logic is identical: null or `isInterrupted()` means create. I will fold this into a helper that takes `flag` itself. Both callers already hold the monitor, and Java monitors are reentrant, so taking it again costs nothing. The helper then stays correct if someone later calls it from outside a synchronized block. That is the safer choice here.

The third duplication is the "key is missing" test, `(getKey() == null) || (getKey().length() == 0)`. It appears in `createDispatcher` as an early return. It appears again in `setKey`, which captures it before the key changes. I will put it in a small predicate that reads `getKey()` once into a local. The result is the same, assuming `getKey()` is a plain getter from the skeleton, which is almost certainly so.

The last copy is the pair `super.setKey(theKey); calc.setKey(theKey);`, which appears in both `setKey` and `setDestinationAndKey`. The order matters: the skeleton's key is set first, then the calculator's. `setDestinationAndKey` also relies on the calculator receiving the key even when the appender is closed, because the closed check comes after. A private helper that makes these two calls in that order keeps both properties. It must call `super.setKey` explicitly rather than `setKey`. Otherwise `setDestinationAndKey` would re-enter the overriding `setKey`, which stops and restarts the dispatcher, and that would change behaviour. The helper declares `IOException`, which both callers already declare, because `setKey` shows that neither call throws anything broader.

I considered one alternative. `setDestinationAndKey` could be rewritten as `setDestination` followed by `setKey`. That looks tempting, but it runs the stop-and-restart step twice. With a running dispatcher and an old non-empty key, the first call would stop it and leave it null. The second would then see `stopDispatcher(true)` false and `nullKey` false, so nothing starts. The outcome matches, and the second call finds no dispatcher, so there is no extra wait. The composition also hides the ordering. Sharing small steps is the less risky option.

Two worked cases show that behaviour stays the same. Take a fresh, open appender with no key and no dispatcher, and call `setKey("abc")`. Today `nullKey` is true, then `super.setKey` and `calc.setKey` run. `stopDispatcher(true)` finds no dispatcher and returns false, and because `nullKey` is true, `createDispatcher()` runs. It sees a non-empty key, and if the appender is not stopped, it starts a thread. Under the new lines the predicate gives true, the key helper makes the same two calls in the same order, and the same condition reaches `createDispatcher()`. The result is identical.

The second case is an open appender with a running dispatcher, where `setDestination("h", 1)` is called. Today the closed check passes. `sslDirectDispatcher` is not null, so `stopDispatcher(true)` runs. It interrupts the thread, closes the socket, waits up to ten rounds of 300 ms, clears the field and returns false, so no new dispatcher is created. With the shared restart step, the same sequence runs from inside the helper, still under `flag`, and the field ends up null. The next `tryToAppend` still restarts the thread through the shared ensure step, because the field is null.

For `tryToAppend`, the ensure step stays in the same spot: after `flag.notifyAll()` and still inside the synchronized block. The wake-up and the restart therefore keep their order. The comment there claims that the restart runs under the lock. That remains true, so I only reword it to point at the helper. In `resendFromBuffers`, the call stays before the appender list is copied, inside the same block.

Edge cases deserve a check. `createDispatcher` is `protected` and could be overridden. Every path that called it before still calls it through `this`, so an override keeps its effect. The closed check in `setDestinationAndKey` used to return from inside the synchronized block. It now returns from the helper, which is the last statement in that block, so nothing runs after it either way. The ensure helper reads `sslDirectDispatcher` under `flag`, just as both callers did. No public or protected signature changes, so `AvLogControlCenter`'s calls to `tryToAppend`, `getEventsCount` and `refreshBufferAppenders` still compile. So do the dispatcher's uses of `isClosed`, `isIgnoreErrors`, `searchForNextMessage`, `removeSentMessage` and `calculateNextHMac`.

The javadoc of `setDestinationAndKey` explains the stop-and-leave-null outcome. That explanation moves to the shared restart helper, and the setter keeps only the point about the key reaching `calc` even when closed. `createDispatcher`'s comment about replacing the field without stopping an existing thread is still accurate, because every caller still guards it.

A test should pin the observable rules, not the helpers. Calling `setKey` with a first non-empty key on an open appender starts a dispatcher. Calling `setDestination` or `setDestinationAndKey` while a dispatcher runs leaves the field null, and no new thread starts. The key reaches `calc` even after `close()`. `tryToAppend` on an open appender whose dispatcher is null or interrupted creates a new one. `resendFromBuffers` does the same before pulling events. These rules hold for the current code and must keep holding.

@@ -119,7 +119,7 @@
      */
     @Override
 	protected void createDispatcher() {
-        if ((getKey() == null) || (getKey().length() == 0)) return;
+        if (isKeyEmpty()) return;
         if (!isStopped()) {
         	synchronized (flag) {
                 sslDirectDispatcher = new SSLDirectDispatcher(this, daemonThread, Thread.NORM_PRIORITY - 1);
@@ -128,6 +128,46 @@
         }
     }
 
+    /**
+     * True when no usable key is set, in which case no dispatcher can be created.
+     */
+    private boolean isKeyEmpty() {
+        String key = getKey();
+        return (key == null) || (key.length() == 0);
+    }
+
+    /**
+     * Creates a dispatcher when none exists or the current one has been interrupted. Takes flag
+     * itself; callers that already hold it simply re-enter the monitor.
+     */
+    private void ensureDispatcherRunning() {
+        synchronized (flag) {
+            if (sslDirectDispatcher == null || sslDirectDispatcher.isInterrupted()) {
+                createDispatcher();
+            }
+        }
+    }
+
+    /**
+     * Called while holding flag after the destination has changed. stopDispatcher(true) returns
+     * true only when closed, which has already returned here, so a running dispatcher is stopped
+     * (waiting up to about 3 s) and left null; a new one is created only when none existed.
+     */
+    private void restartDispatcherAfterDestinationChange() {
+        if (closed) return;
+        if ((sslDirectDispatcher == null) || stopDispatcher(true)) {
+            createDispatcher();
+        }
+    }
+
+    /**
+     * Passes the key to the skeleton and then to calc, in that order, regardless of closed.
+     */
+    private void applyKey(String theKey) throws IOException {
+        super.setKey(theKey);
+        calc.setKey(theKey);
+    }
+
     @Override
     public int getBufferSize() {
         return bufferSize;
@@ -205,20 +245,15 @@
     }
 
     /**
-     * The key reaches calc even when closed. stopDispatcher(true) returns true only when closed,
-     * which has already returned here, so a running dispatcher is stopped (waiting up to about 3
-     * s) and left null.
+     * The key reaches calc even when closed; the dispatcher is then handled as for
+     * setDestination.
      */
     @Override
     public void setDestinationAndKey(String host, int port, String theKey) throws IOException, KeyManagementException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
     	synchronized (flag) {
     		super.setDestination(host, port);
-            super.setKey(theKey);
-            calc.setKey(theKey);
-			if (closed) return;
-            if ((sslDirectDispatcher == null) || stopDispatcher(true)) {
-                createDispatcher();
-            }
+            applyKey(theKey);
+            restartDispatcherAfterDestinationChange();
 		}
     }
 
@@ -226,10 +261,7 @@
     public void setDestination(String host, int port) throws IOException, KeyManagementException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
     	synchronized (flag) {
     		super.setDestination(host, port);
-			if (closed) return;
-            if ((sslDirectDispatcher == null) || stopDispatcher(true)) {
-                createDispatcher();
-            }
+            restartDispatcherAfterDestinationChange();
 		}
     }
 
@@ -243,9 +275,8 @@
     	synchronized (flag) {
             // Captured before the key changes, so a first non-empty key starts a dispatcher even
             // though stopDispatcher returned false.
-            boolean nullKey = ((getKey()==null) || (getKey().length()==0));
-            super.setKey(theKey);
-            calc.setKey(theKey);
+            boolean nullKey = isKeyEmpty();
+            applyKey(theKey);
             if (closed) return;
             if (stopDispatcher(true) || nullKey) {
                 createDispatcher();
@@ -321,10 +352,8 @@
             }
             // Wakes the dispatcher if it is waiting in run for an event.
             flag.notifyAll();
-            // Runs under the lock and restarts a missing or interrupted dispatcher.
-            if (sslDirectDispatcher == null || sslDirectDispatcher.isInterrupted()) {
-                createDispatcher();
-            }
+            // Restarts a missing or interrupted dispatcher while still holding the lock.
+            ensureDispatcherRunning();
 		}
     }
 
@@ -337,7 +366,7 @@
         List<EventHolder> allEvents = new LinkedList<EventHolder>();
         List<BufferAppender> appenders;
         synchronized (flag) {
-            if (this.sslDirectDispatcher==null || this.sslDirectDispatcher.isInterrupted()) this.createDispatcher();
+            ensureDispatcherRunning();
             appenders = new LinkedList<BufferAppender>(bufferedLoggers);
         }
         for (BufferAppender appender : appenders) {
